If the VIP plan list has not arrived yet, or has no plan with pay type 4, tapping the offer on the trial screen does nothing. The user gets no feedback and has no way to retry. The tap should say that the plan is being fetched and ask for the list again. If the list still has no usable plan, the user should be told so.

The offer area only starts an order when `info` is set. `info` is filled in `getVipTypeListSuccess`, and only by an entry whose `getPayType()` is 4. If the single `getVipTypeList(false)` request from `initData` is slow or fails, or if the list has no such entry, the `fl_content` branch skips its `if (info != null)` block silently. The method's own comment admits that tapping the content then does nothing. The screen carries a countdown urging the user to act, so a silent tap looks like a broken button.

I keep the payment path itself exactly as it is. The marker write, the `pay_type` and `product_id` values and the `alipayVip` call are untouched. I only give the empty case an `else` branch in `onClick`. That branch shows a short toast through `ToastUtils.getInstance().showAddAccountToast`, which the file already uses for payment messages, and it calls `presenter.getVipTypeList(false)` again. I deliberately do not start the order automatically once the list comes back. The user sees the plan screen and taps again, which keeps the order request tied to an explicit tap.

To report a list that still lacks a plan, the success callback needs to know whether the request came from a tap. The first load in `initData` should stay silent. A `planRequestedByTap` field is set in the `else` branch and cleared in `getVipTypeListSuccess` after the loop. The "no plan" toast appears only when the field was set and `info` is still null. I do not gate repeated taps on this flag. If a request fails, the presenter probably routes that through a different callback, and the flag would then block every later retry. Re-requesting on each tap avoids that, and the click wrapper probably already damps rapid repeats. The existing comment in `getVipTypeListSuccess` must be corrected, because tapping no longer "does nothing".

Example: the list holds entries with pay types 1 and 2. Today `info` stays null and a tap has no effect. With the change, the tap shows "正在获取套餐信息" and requests the list again. If the reply again has no pay type 4 entry, "暂无可用套餐" follows. If the reply contains one, `info` is set silently and the next tap sends the order as before. A test should pin down that a startup load with no match shows no toast, and that a tap-triggered load with no match shows exactly one.

@@ -180,18 +180,29 @@
     }
 
 
+    // Set when a tap on the content re-requests the plan list, so only that reply reports a
+    // missing plan; the first load from initData stays silent.
+    public boolean planRequestedByTap = false;
+
     @Override
     public void getVipTypeListSuccess(List<VipTypeBean> data, boolean isLogin) {
 
 
         // Every entry is checked without breaking, so when several plans have pay type 4 the last
-        // one wins. With a null or empty list, or no match, info stays null and tapping the
-        // content does nothing.
+        // one wins. With a null or empty list, or no match, info stays null and a tap on the
+        // content asks for the list again.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getPayType() == 4) {
                     info = data.get(i);
                 }
+            }
+        }
+
+        if (planRequestedByTap) {
+            planRequestedByTap = false;
+            if (info == null) {
+                ToastUtils.getInstance().showAddAccountToast(VipTryActivity.this, "暂无可用套餐");
             }
         }
     }
@@ -256,6 +267,12 @@
                     map.put("pay_type", 1);
                     map.put("product_id", info.getId());
                     presenter.alipayVip(map);
+                } else {
+                    // The plan list has not arrived or had no pay type 4 entry. Tell the user and
+                    // ask for it again; getVipTypeListSuccess reports if it is still missing.
+                    planRequestedByTap = true;
+                    ToastUtils.getInstance().showAddAccountToast(VipTryActivity.this, "正在获取套餐信息");
+                    presenter.getVipTypeList(false);
                 }
 
 
